When applying for work areas fails, the user loses the whole region selection. If the network is down once the regions have been picked, or if the request fails, the screen shows only a brief message, and the user has to pick every region again. That is tedious when many regions are involved. After such a failure, keep the selected regions, show the reason, and let the user resubmit them, choose again, or leave it for later. Opening the work-area request again should offer the unfinished selection first. Offline login keeps its current message.

The flow has two halves. requestArea checks the network and the login mode and then opens the region picker. The selected codes come back joined with commas and go into registZyq, which posts them. The joined string is only a parameter of registZyq, and no field of the fragment holds it. Once registZyq gives up, the selection is gone, whatever the reason was.

There are two places where a useful selection is lost. The first is the network check at the top of registZyq, which shows a toast and returns. The connection can drop while the user is in the picker, so passing the same kind of check in requestArea beforehand does not rule this out. The second is the error consumer, which closes the progress dialog and shows a toast built from the prefix "注册任务区失败：" and the exception message. Both messages disappear by themselves and offer no next step.

Take a user who picks regions 330106 and 330108, so registZyq receives "330106,330108". Suppose the request then fails with the message "timeout". Under the present lines the toast reads "注册任务区失败：timeout" and nothing else remains. Tapping the request again opens an empty route through the picker. With the change, the same failure stores "330106,330108" and opens a dialog that carries the same sentence, says that 2 regions are kept, and has a button that sends exactly that string again.

The smallest thing to remember is the joined string itself. I could keep the list of RegionEntity objects instead, but registZyq already takes the string, and resubmitting the identical value means the retry cannot differ from the first attempt. The number shown to the user follows from splitting on the comma: "330106,330108" gives 2, and a lone "330106" gives 1. That needs nothing further from the region class.

An automatic retry is the other obvious route, and I decide against it. A failure may be the server refusing the application, and repeating a refused request in the background helps nobody. A lost reply is worse, because the server may already have accepted the first request. Resubmission therefore stays a deliberate tap. The server probably has to cope with a repeated application already, since a user can pick the same regions twice today, but that is worth confirming on the service side.

The dialog has three ways out. Resubmitting calls registZyq with the kept codes, so every check there runs again. Choosing again goes to the picker. Leaving it for later only closes the dialog, as does the back key, and the codes stay. Because of that last case requestArea needs a new first step: if codes are waiting, it shows the dialog instead of the picker. Otherwise the kept selection would be unreachable after the dialog closes.

That first step creates a trap for the choose-again button. If it simply called requestArea, the waiting codes would bring up the same dialog and the user could never reach the picker. So I separate the part of requestArea that runs the checks and opens the picker into its own private method, and the button calls that. The two checks keep their order and their toasts, so choosing again without a network still gets the familiar message rather than a picker that cannot load.

The next question is when the kept codes should be forgotten. Clearing them on success looks natural but goes wrong with overlapping requests: the progress dialog can probably be dismissed with the back key while a request runs, so a second submission can start before the first ends. If the second fails and the first then succeeds, a clear on success would throw away the second selection. Clearing when a new request is about to be sent avoids this, since only a failure ever writes the field.

The clear sits after the three early returns in registZyq, so a call that sends nothing does not wipe what was waiting. At the same point I close any dialog still on screen. It can be left over if an earlier request fails while the user is already in the picker: they come back with a new selection, and a dialog offering the older one would then be misleading.

Offline login keeps its toast and stores nothing. A retry in that mode would meet the same check again, so a dialog would promise something it cannot do. A null bizId still returns silently when the network is up. With no network and a null bizId the network check comes first, so the dialog appears, and a later resubmission ends at the silent return. I leave that order alone, because a fragment with no bizId cannot register anything in any case.

Showing a dialog is riskier than showing a toast when the answer arrives late. If the activity is already finishing, a new window may fail to attach, and an exception inside the error consumer has no further handler in this chain. So the dialog method looks at the activity first and falls back to a toast with the reason when the activity is missing or finishing. The codes have been stored by then, so nothing is lost if the fragment lives on.

Resubmitting with the network still down deserves a closer look, because the button handler reaches the network check while its own dialog is still closing. The dialog method closes the previous one before building the next, and closing a dialog twice is harmless on Android. The user sees the network reason again with the same count, and "330106,330108" is still there for the next attempt.

onDestroy has to close this dialog too, or its window would outlive the activity. The kept codes live as long as the fragment object and are not written to saved state; surviving process death would be a separate feature. The constructors stay as they are, so the main activity, which creates the fragment with new TestTubanListFragment(bizId), needs no change. A few comments would become false, namely those about where the picker is started, what a missing network shows and which dialogs are closed, so they are brought in line.

A test should pin down that a failed request followed by a resubmission posts the identical code string, and that a network loss after picking behaves the same way. It should also check that requestArea opens the picker directly when nothing is waiting, that it shows the dialog after the user postpones, and that choosing again reaches the picker. The overlap case matters most: a late success of an older request must leave a newer failed selection in place. Finally, offline login should still produce only its toast.

@@ -3,15 +3,19 @@
  * app, and sharing a task tuban to contacts. requestArea opens RegionMultiSelectActivity, and
  * onActivityResult joins the selected region codes with commas and passes them to registZyq.
  * registZyq posts them through ConfigApi on an IO thread and reports the result on the main
- * thread. Sharing uses two steps: shareTb stores the tuban and opens the contact picker, then
+ * thread. When that fails, the codes are kept and a dialog offers to send them again; requestArea
+ * shows the same dialog first while codes are still waiting.
+ * Sharing uses two steps: shareTb stores the tuban and opens the contact picker, then
  * RxBus calls shareTaskTuban, which needs the registration made in initView. sendShareTuban sends
  * the shared data on through RxBus. onDestroy unregisters, disposes pending requests and dismisses
- * the progress dialog.
+ * the progress dialog and the resubmit dialog.
  */
 package com.garralin.configtask.ui.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,10 +52,21 @@
 
 public class TestTubanListFragment extends TaskTubanListFragment {
     /**
-     * Request code that links startActivityForResult in requestArea to the matching branch in
-     * onActivityResult.
+     * Request code that links startActivityForResult in openRegionPicker to the matching branch
+     * in onActivityResult.
      */
     public static final int REQUEST_MULTI_APPLY = 12121;
+    /**
+     * Region codes of the last registration that did not go through, joined with commas as
+     * registZyq takes them; null when nothing is waiting. Only a failure sets it, and the next
+     * request that is really sent clears it.
+     */
+    private String mPendingXmqdm;
+    /**
+     * Offers the codes in mPendingXmqdm for another attempt; null when it has been closed by
+     * closePendingDialog.
+     */
+    private AlertDialog mPendingDialog;
     /**
      * Created lazily by registZyq and set back to null after each dismiss, so the next request
      * builds a new dialog.
@@ -81,6 +96,59 @@
 
     @Override
     protected void requestArea() {
+        // An unfinished registration is offered first, otherwise the kept codes could not be
+        // reached again after the user postponed them.
+        if (mPendingXmqdm != null) {
+            showPendingDialog("上次申请作业区未完成。");
+            return;
+        }
+        openRegionPicker();
+    }
+
+    /**
+     * 提示申请未完成的原因，并可重新提交已保留的行政区
+     * @param reason 未完成的原因
+     */
+    private void showPendingDialog(String reason) {
+        // A late failure can arrive while the activity is closing; a dialog could not attach then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showMsgInCenterLong(getContext(), reason);
+            return;
+        }
+        closePendingDialog();
+        final String xmqdm = mPendingXmqdm;
+        int count = xmqdm.split(",").length;
+        // Postponing, like the back key, only closes the dialog and leaves mPendingXmqdm set.
+        mPendingDialog = new AlertDialog.Builder(activity)
+                .setTitle("作业区申请未完成")
+                .setMessage(reason + "\n已保留所选的" + count + "个行政区，可直接重新提交。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registZyq(xmqdm);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not requestArea, which would only show this dialog again.
+                        openRegionPicker();
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .show();
+    }
+
+    private void closePendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    //检查网络和登录状态后打开行政区划选择
+    private void openRegionPicker() {
         // Network is checked before login mode here, and registZyq checks them in the opposite
         // order; the first failing check shows a toast and the picker never opens.
         if (!NetworkUtils.isConnectInternet(getContext())) {
@@ -125,23 +193,27 @@
      * 申请注册作业区
      * @param xmqdm 行政区代码，多个以逗号分隔
      */
-    private void registZyq(String xmqdm){
-
-        // Offline login and no network each show a toast; a null bizId returns silently, with no
-        // dialog and no request.
+    private void registZyq(final String xmqdm){
+
+        // Offline login shows a toast; no network keeps the codes and offers to send them again;
+        // a null bizId returns silently, with no dialog and no request.
         if (!CommonArgs.IS_ONLINE_LOGIN) {
             ToastUtil.showMsg(getContext(), "离线登录状态，不支持使用该功能!");
             return;
         }
         if (!ConnectUtil.isNetworkConnected(getContext())) {
-
-            ToastUtil.showMsg(getContext(), "当前网络连接不可用，请打开网络后再重试！");
+            mPendingXmqdm = xmqdm;
+            showPendingDialog("当前网络连接不可用，请打开网络后再重试！");
             return;
         }
         if (bizId == null) {
             return;
         }
 
+        // This request replaces whatever was waiting. Clearing here and not on success keeps a
+        // late success of an older request from dropping a newer failed selection.
+        mPendingXmqdm = null;
+        closePendingDialog();
 
         // Reuses a dialog that is still held; the title is reset on every call because the dialog
         // may be new.
@@ -194,7 +266,9 @@
                             mProgress = null;
                         }
 
-                        ToastUtil.showMsgInCenterLong(getContext(), "注册任务区失败：" + throwable.getMessage());
+                        // Keep the codes so the user does not have to pick every region again.
+                        mPendingXmqdm = xmqdm;
+                        showPendingDialog("注册任务区失败：" + throwable.getMessage());
 
                     }
                 });
@@ -278,9 +352,10 @@
     @Override
     public void onDestroy() {
         // Cleanup mirrors setup: unregister from RxBus, cancel pending registrations, close the
-        // dialog.
+        // dialogs.
         super.onDestroy();
         RxBus.getInstance().unRegister(this);
+        closePendingDialog();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
